A correspondance can be turned into event parameters, but there is no way back: code holding such a parameter map has to know the key names, and that the internal reference travels as "ref_externe", to rebuild the object. Let the class rebuild a correspondance from that map, restoring an absent ref_lmb as null and rejecting missing or non-integer numbers. What is sent today must stay identical.

Today getParams flattens the object into three strings: ref_lmb under its own name, the internal reference under "ref_externe", and the type under "id_ref_type". Nothing next to it reads that layout again. Anyone who has the map and wants the object must repeat the three literals and know two quirks: the internal reference changes name on the way out, and a null ref_lmb becomes the four-letter text "null" because of the ""+ concatenation. That knowledge belongs beside the method that creates it.

I add a static fromParams that takes the same Map<String, Object> type that getParams returns and gives back a new LMBCorrespondance. A static method suits this better than another constructor, since its name says which layout it expects. The three keys become private constants used by both directions, so the writer and the reader cannot drift apart. The constants hold exactly the texts that are written now, and the concatenations in getParams stay as they are, so the outgoing map keeps the same keys and the same values. I leave the odd "ref_externe" key alone, because whatever receives the event probably depends on it.

Take an object with ref_lmb "A-12", internal reference 15 and type 3. getParams gives "A-12", "15" and "3", before and after this work. At present that is where it ends; with fromParams the same map yields an object with "A-12", 15L and 3 again. With a null ref_lmb the map holds "null". Copying that value straight back would give an object whose reference is the text "null", which is wrong, so fromParams turns it into a real null. The cost is that a reference literally spelled "null" cannot be told apart, but getParams already loses that distinction.

For the numbers I go through String.valueOf before parsing, so a map holding a Long 15 works as well as one holding "15". A missing "ref_externe" or "id_ref_type" becomes "null" at that point, and Long.parseLong or Integer.parseInt then throws NumberFormatException. I prefer that to falling back on 0, which would quietly produce a correspondance pointing at the wrong record. A value such as "15.0" fails the same way, and so does a type too large for an int. A missing ref_lmb entry is treated like "null" and gives null, since the object can already be in that state when it is sent.

A test should pin the round trip for an ordinary object and for one with a null ref_lmb, preferably with an internal reference beyond the int range so the long parsing is exercised. It should also check that numeric map values are accepted, that a missing "ref_externe" throws NumberFormatException, and that the map from getParams still has exactly the keys "ref_lmb", "ref_externe" and "id_ref_type" with string values.

@@ -26,6 +26,10 @@
 
     private static final int EVT_REF_TYPE = -1;
     private static final String EVT_MODEL_NAME = "correspondance";
+
+    private static final String PARAM_REF_LMB = "ref_lmb";
+    private static final String PARAM_REF_EXTERNE = "ref_externe";
+    private static final String PARAM_ID_REF_TYPE = "id_ref_type";
 
     private String ref_lmb;
     private long ref_interne;
@@ -130,10 +134,25 @@
     @Override
     public Map<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("ref_lmb", ""+getRef_lmb());
-        params.put("ref_externe", ""+getRef_interne());
-        params.put("id_ref_type", ""+getId_ref_type());
+        params.put(PARAM_REF_LMB, ""+getRef_lmb());
+        params.put(PARAM_REF_EXTERNE, ""+getRef_interne());
+        params.put(PARAM_ID_REF_TYPE, ""+getId_ref_type());
         return params;
+    }
+
+    /**
+     * Rebuilds a correspondance from a map laid out as getParams does it. Values may be strings or
+     * numbers. A ref_lmb that is missing or sent as "null" comes back as null. A "ref_externe" or
+     * "id_ref_type" that is missing or not an integer throws a NumberFormatException.
+     */
+    public static LMBCorrespondance fromParams(Map<String, Object> params) {
+        String ref_lmb = String.valueOf(params.get(PARAM_REF_LMB));
+        if ("null".equals(ref_lmb)) {
+            ref_lmb = null;
+        }
+        long ref_interne = Long.parseLong(String.valueOf(params.get(PARAM_REF_EXTERNE)));
+        int ref_type = Integer.parseInt(String.valueOf(params.get(PARAM_ID_REF_TYPE)));
+        return new LMBCorrespondance(ref_lmb, ref_interne, ref_type);
     }
 
     /**
